The installed-apps table depends only on the device, yet it is never filled whenever the bundled apps JSON fails to parse, because any parse error skips every batch. The installed apps should be inserted even when the JSON resource is malformed.

Right now doInBackground reads the raw resource, then parses every category inside one try. Only after that does it collect the installed apps and apply the three batches. A JSONException from any category, such as a missing "name", jumps straight to the catch. That skips the installed-apps collection and all three applyBatch calls. The comment there says so outright. But the installed apps come from Utils.getInstalledApps and parseInstalledApp, and neither touches the JSON. Losing them because of a broken resource is a fault in how the work is grouped, not a necessary consequence.

I want to move the installed-apps work ahead of the JSON read and give its applyBatch its own try, catching RemoteException and OperationApplicationException as the file already does. The alternative the code hints at is reordering statements inside the existing try. That could also apply the installed batch before the parse, but a failure of that batch would still skip the other two. The main try then keeps only the category parse and the category and supported-app batches, in the same order as now. The overall order of installed apps, then categories, then supported apps stays as the class comment describes. The obsolete comment about a JSONException skipping all three batches goes away. The comment about independent applyBatch calls is reworded to cover the two batches that remain in that block.

Two behaviours change, and callers may notice them. First, a malformed resource now still leaves installed-app rows in the provider. Second, if the installed batch throws, categories and supported apps are still attempted, where today that failure skips them. If readFromRawFile returns null, the JSON parse probably fails with a runtime exception. With the new order the installed apps are already written by then. parseInstalledApp declares no checked exceptions, so the new loop needs no JSON handling.

Example: the resource [{"id":1}] has a category with no "name". Today getString throws, and nothing is inserted at all. With the change, one row per installed app is inserted, and the category and supported-app batches are skipped. For valid input such as the Chat example, the result is the same as today: installed rows, one category, one supported app. A test should build the task with invalid JSON and assert that the installed-apps rows still appear.

@@ -47,6 +47,20 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Installed apps come from the device, not from the JSON, so they are collected and
+        // applied in their own step that a malformed resource cannot skip.
+        ArrayList<AppInfo> installedApps = Utils.getInstalledApps(context);
+        for (AppInfo app : installedApps) {
+            installedOperations.add(parseInstalledApp(app));
+        }
+        try {
+            context.getContentResolver().applyBatch(SoundNotificationContract.CONTENT_AUTHORITY, installedOperations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+        }
+
         String json = readFromRawFile(context, resource);
         try {
             // Example input:
@@ -57,18 +71,8 @@
                 JSONObject category = jsonArray.getJSONObject(i);
                 categoryOperations.add(parseCategory(category));
             }
-            // Installed apps are collected only after the JSON parses fully, so a JSONException
-            // skips this step and all three batches.
-            ArrayList<AppInfo> installedApps = Utils.getInstalledApps(context);
-            for (AppInfo app : installedApps) {
-                installedOperations.add(parseInstalledApp(app));
-            }
-
-
-
-            // Each applyBatch runs on its own, so if a later batch throws, the earlier batches
-            // stay applied.
-            context.getContentResolver().applyBatch(SoundNotificationContract.CONTENT_AUTHORITY, installedOperations);
+            // Each applyBatch runs on its own, so if the supported-apps batch throws, the
+            // categories batch stays applied.
             context.getContentResolver().applyBatch(SoundNotificationContract.CONTENT_AUTHORITY, categoryOperations);
             context.getContentResolver().applyBatch(SoundNotificationContract.CONTENT_AUTHORITY, supportedOperations);
         } catch (JSONException e) {
